The music template adapter spreads one tile's wiring across several places and repeats the same lookups. The holder's image and name views are looked up from the outside, in the creation method, right after constructing the holder. The tap handler fetches the same template from the list three times in a single call. The picture address is built inline in the middle of binding.

The adapter should read as one clear path from template to tile. Behaviour must stay exactly as it is today: the same picture request, the same values reported on a tap, and the same non-recycling of tiles.

Right now the adapter's ViewHolder is an empty shell. Its constructor only calls super, and onCreateViewHolder reaches into it afterwards to assign mImg and mName with two findViewById casts. The holder's own comment admits this: its view fields are filled by onCreateViewHolder rather than by its constructor. So the knowledge of which ids belong to a tile is split away from the class that holds the views. Anyone making a holder without going through onCreateViewHolder would get a holder with null views.

The second awkwardness is in onBindViewHolder. It computes imgUrlP by concatenating getTempletPic() with StringUtils.getQulity(), parses it, and hands the Uri to ImageOptHelper.showFrescoImg. That part is readable but sits inline, with a comment explaining the suffix. The click listener is noisier. Its single callback line calls mDatas.get(position) three times to pull getTempletUrl(), getTempletProportion() and getTempletID(), which makes the line long and hides the fact that all three values come from one template.

I want to keep the refactor strictly behaviour-preserving, so some things stay. The listener must still be attached only when mOnItemClickLitener is non-null at bind time. The click must still read mDatas at the position captured during binding, at the moment of the tap rather than at bind time. The callback must still receive viewHolder.itemView as its view. setIsRecyclable(false) stays untouched after the listener block.

For the holder, I move the two findViewById calls into the ViewHolder constructor, using itemView. onCreateViewHolder then shrinks to inflating yn_item_music_theme with the parent and false, and returning a new ViewHolder around that view. I keep mImg and mName as package-private, non-final fields with the same names. Another class in the package could probably still touch them, and making them final would needlessly break such a write. The holder's Javadoc changes to say the holder finds its own views. The file header, which says onCreateViewHolder finds the image and name views, also has to be corrected so it doesn't go stale.

For the data access, I add a small private getItem(int) that returns mDatas.get(position). Binding and tapping then share one way of reaching a template. I also add a private static buildPicUri(YNMusicTheme) that returns Uri.parse(theme.getTempletPic() + StringUtils.getQulity()). The order of evaluation is unchanged: picture string first, then the quality suffix, then parsing. The comment about the suffix moves along to the call site, unchanged.

For the tap, the anonymous listener's onClick now only calls a private dispatchItemClick(viewHolder.itemView, position). That method fetches the template once and passes its url, proportion and id to mOnItemClickLitener.onItemClick in the same argument order as before. The comment about reading mDatas at the captured position moves onto dispatchItemClick, where the lookup now happens. It stays true there, because the lookup still runs at tap time with the bind-time position.

Another option the code suggests is to capture the YNMusicTheme in a final local during binding and close over it in the listener. That is simpler, but it changes behaviour. Today, if the list contents at that index change without a rebind, the tap reports the new template's values. Closing over a bind-time object would report the old one. Using getAdapterPosition() inside the click would also shift semantics after insertions or removals. Both may be worth doing some day, but not in a refactor.

Reading mOnItemClickLitener inside dispatchItemClick also matches current behaviour. The anonymous class already read the outer field at click time, not a copy taken at bind time. If someone sets the listener to null after a tile was bound, a tap fails the same way it does now. Note that mName is still found but never filled. That is a gap, but binding the name would change what users see, so it stays outside this change.

Take a concrete case. Say mDatas holds three templates, and the one at index 2 has picture "p.jpg", URL "u", proportion "16:9" and id 7. Call the quality string Q. Today, binding position 2 requests "p.jpg" followed by Q from Fresco. A tap calls onItemClick(itemView, "u", "16:9", 7) after three list lookups. With the new code, buildPicUri yields the same Uri, parsed from "p.jpg" plus Q, and the tap goes through dispatchItemClick. That does one lookup and makes the identical onItemClick(itemView, "u", "16:9", 7) call. Now suppose the entry at index 2 is replaced by a template with URL "w", proportion "1:1" and id 9, and notifyItemChanged is never called. Both versions report "w", "1:1" and 9 on the next tap, because both read the list when the tap happens.

Edge cases are unchanged. An empty list still yields zero items from getItemCount. An out-of-range position at tap time still throws from mDatas.get, now from inside getItem. A layout missing either id still gives null fields, just assigned in the constructor instead of afterwards.

A test should pin down the tap contract. After binding position n with a listener set, clicking itemView should call the listener exactly once, with itemView and the url, proportion and id of mDatas at index n at click time. That includes the case where that entry is swapped before the click. A second check should assert that a holder built directly from an inflated tile already has non-null mImg and mName. A third should verify that no click listener is installed when none was set before binding.

@@ -1,6 +1,6 @@
 /*
  * Shows music templates as picture tiles and reports taps through OnItemClickLitener.
- * onCreateViewHolder inflates a tile and finds its image and name views. onBindViewHolder loads
+ * onCreateViewHolder inflates a tile and ViewHolder finds its image and name views. onBindViewHolder loads
  * the template picture, with a quality suffix, through Fresco. If a listener was set before
  * binding, it forwards the tapped view with the template's URL, proportion and id. Each bind also
  * marks the holder as not recyclable.
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Its view fields are filled by onCreateViewHolder rather than by this constructor.
+     * Finds its image and name views in the inflated tile itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImg;
@@ -45,6 +45,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (SimpleDraweeView) itemView.findViewById(R.id.id_music_theme_item_image);
+            mName = (TextView) itemView.findViewById(R.id.tv_music_theme_name);
         }
     }
 
@@ -53,27 +55,28 @@
         return mDatas.size();
     }
 
+    private YNMusicTheme getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private static Uri buildPicUri(YNMusicTheme theme) {
+        return Uri.parse(theme.getTempletPic() + StringUtils.getQulity());
+    }
+
     /**
      * 创建ViewHolder
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.yn_item_music_theme, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.id_music_theme_item_image);
-        viewHolder.mName = (TextView) view.findViewById(R.id.tv_music_theme_name);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        String imgUrlP = mDatas.get(position).getTempletPic() + StringUtils.getQulity();
-        Uri uri = Uri.parse(imgUrlP);
-
         // The quality suffix from StringUtils is appended to the template picture URL before it is
         // parsed.
-        ImageOptHelper.showFrescoImg(uri, viewHolder.mImg, context);
+        ImageOptHelper.showFrescoImg(buildPicUri(getItem(position)), viewHolder.mImg, context);
 
         //如果设置了点击事件
         if (mOnItemClickLitener != null) {
@@ -81,9 +84,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads mDatas at the position captured during binding, so the values passed
-                    // are whatever sits at that index when the tile is tapped.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(position).getTempletUrl(), mDatas.get(position).getTempletProportion(), mDatas.get(position).getTempletID()); //回调
+                    dispatchItemClick(viewHolder.itemView, position);
                 }
             });
 
@@ -97,6 +98,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Reads mDatas at the position captured during binding, so the values passed are whatever
+     * sits at that index when the tile is tapped.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        YNMusicTheme theme = getItem(position);
+        mOnItemClickLitener.onItemClick(itemView, theme.getTempletUrl(), theme.getTempletProportion(), theme.getTempletID()); //回调
+    }
+
     public interface OnItemClickLitener {
         /**
          * thid receives getTempletID and proportion receives getTempletProportion, both from the
